Every product request built here appends "?" plus the query string, even when there is no query. Every place that creates this connection passes null for the query, so each request ends in "?null". If the action already carries its own query, the result has two "?" characters.

The logged path also differs from the address actually requested. Callers that have raw values, such as search words or Chinese text, have no way to pass them without encoding the text themselves.

Requests should carry exactly the query they were given, joined correctly, and raw pairs should be accepted and encoded.

Today run builds the address inline as General.path_home + action + "?" + data and hands it to OkHttpHelper. Java string concatenation turns a null reference into the four letters "null". So when data is null the server receives a query literally reading "null". That is not an edge case: all three places that construct this connection pass null as data and put everything into action. Every live product request therefore carries a meaningless parameter today.

A second problem sits in the same line. Nothing checks whether action already contains a query. A caller that passes an action such as "product/detail?id=189" together with data "sku=2" gets "product/detail?id=189?sku=2". Most servers read that as one parameter id with the value "189?sku=2". One of the callers hands over a variable named url as the action, so an action with its own query is plausible and not hypothetical.

The log line just above the request makes both problems harder to see. It prints path_home + action + "?data=" + data, which is not the string that is sent. For the null case it shows "?data=null" while the wire carries "?null". Anyone reading the log sees a parameter name that never leaves the device.

The constructor comment puts all encoding on the caller: data "must already be encoded". There is no help for a caller that holds raw values. A search word like "白酒 108ml" would go out with a bare space and unencoded Chinese characters unless every caller remembers URLEncoder. Pushing that onto each activity and fragment is how such bugs multiply.

My plan has two parts. First, one private method owns the joining of path_home, action and data, and run uses its result both for the log and for getConn, so the two can never drift apart again. Second, a static factory accepts a Map of raw name/value pairs, percent-encodes them, and passes the resulting string into the existing constructor. The existing four-argument constructor stays exactly as it is, so every caller keeps compiling.

The factory shape is forced by the callers. The obvious alternative is an overloaded constructor taking Map<String, String> in place of String. But every existing call passes a bare null in that position, and with two reference-typed overloads javac rejects new GoodsConnection(mHandler, null, TAG, action) as ambiguous. A differently named static method avoids that and still reads naturally. Its result is an ordinary GoodsConnection that the caller starts the same way.

The joining rules are deliberately small. If data is null, the address is just path_home + action. Otherwise I trim data and strip any leading "?" or "&" characters, since a caller that already wrote "?id=189" clearly meant the query and not a literal question mark. If what remains is empty, there is again no query. If the base has no "?", I join with "?". If the base already ends in "?" or "&", I append directly. Otherwise I join with "&". I do not touch action itself. A null action still concatenates to "null" as it does today, and changing that is not what this work is about.

Some examples, taking path_home as P. With action "product/detail/189" and data null, the current code requests "P" + "product/detail/189?null". The new code requests "P" + "product/detail/189". With action "product/detail?id=189" and data "sku=2", the current code produces "…?id=189?sku=2" and the new code produces "…?id=189&sku=2". With data "   ", today's address ends in "? " and the new one has no query at all.

For the pairs, encodeParams walks the map in its own iteration order and joins "name=value" with "&". Each name and value goes through URLEncoder with UTF-8. A pair with a null name is skipped, because there is nothing sensible to send for it. A null value becomes an empty value, so the name still reaches the server, the way a form with an empty field would send it. A null or empty map, or one in which every name was null, yields null, and buildUrl then leaves the query off. So a map of {"keyword": "白酒 108ml"} becomes "keyword=%E7%99%BD%E9%85%92+108ml". URLEncoder writes the space as "+", which is the form encoding servers expect in query strings. I document that a LinkedHashMap should be passed when the order of parameters matters.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch exists only to satisfy the compiler. In that unreachable case it prints the stack trace and returns the value unencoded, which matches how process already handles exceptions here. The charset name goes into a private static constant, so the encoding choice is stated once.

The offline branch does not change. It never builds an address, and it posts the sample JSON to mhandler as before. The reply protocol stays as it is: what 1, 2 and 3, the msg bundle key, and obj holding the bean's data on success. process and the handler switch need no changes.

Several comments must follow the behaviour. The file header says the GET is built from path_home, action and the query data, and I extend it to say that a blank query is left off and that "&" is used when action has its own query. The constructor comment claims the string is always appended after "?". That becomes false, so I rewrite it to say data may be null or empty and to point raw values at the factory.

The one difference a caller will notice is the request address. Requests made with null data no longer end in "?null". This is exactly the fix wanted, and a server that ignored the stray parameter sees the same request minus noise. The log text also changes from "?data=…" to the real address. Log output is not a contract anyone parses, so that is acceptable.

A test should pin down the joining rules and the encoder separately. For the address: null data, blank data, data with a leading "?", an action without a query, an action with a query, and an action ending in "?" or "&". Since buildUrl is private, these are easiest to observe through the logged path or by making it package-visible in a later step. For the encoder: an empty map and a null map both give no query, a null name is dropped, a null value gives "name=", and the Chinese-plus-space example encodes exactly as shown above.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details on a background thread and reports one result to the caller's
  * handler. run prepares a Looper and builds mhandler on it. It either sends a GET built from
- * General.path_home, action and the query data through OkHttpHelper, or, offline, posts sample
+ * General.path_home, action and the query data through OkHttpHelper (leaving the query off when
+ * data is blank and joining with "&" when action already has one), or, offline, posts sample
  * product JSON to mhandler as what 2. mhandler forwards a what 1 reply directly and passes what 2
  * text to process, which parses a GoodsBean with Gson. Unlike the list and form connections, a
  * success reply carries only the bean's data in obj, not the whole bean; every reply carries text
@@ -22,7 +23,10 @@
 import com.pelteria.util.Validate;
 import com.pelteria.util.http.OkHttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GoodsConnection extends Thread{
     /**
@@ -43,15 +47,30 @@
     private Handler mhandler = null;
     private String msg = null;
     private String _rev = null;
+    /**
+     * Query values given as pairs are percent-encoded with this charset before they are joined.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public GoodsConnection(Handler handler, String data, String tag, String action) {
         this.handler = handler;
-        // This string is appended after "?" as the query, so it must already be encoded, e.g.
-        // "id=189".
+        // This string is the query, so it must already be encoded, e.g. "id=189". It may be null
+        // or empty, in which case the request carries no query at all; use withParams to pass
+        // raw pairs that still need encoding.
         this.data = data;
         this.tag = tag;
         this.action = action;
 
+    }
+
+    /**
+     * Builds a connection whose query is made from raw name/value pairs. Each name and value is
+     * percent-encoded and the pairs are joined with "&" in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null or empty map sends no query; a null value is sent
+     * as an empty value and a null name skips the pair.
+     */
+    public static GoodsConnection withParams(Handler handler, Map<String, String> params, String tag, String action) {
+        return new GoodsConnection(handler, encodeParams(params), tag, action);
     }
 
     @Override
@@ -103,8 +122,9 @@
         // General.IsContectNet chooses between the live request and the built-in sample, so the
         // caller still gets a parsed product while offline.
         if (General.IsContectNet) {
-            Logger.e(tag, "path=" + General.path_home + action + "?data=" + data);
-            OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
+            String url = buildUrl();
+            Logger.e(tag, "path=" + url);
+            OkHttpHelper.getInstance().getConn(url, mhandler, "String");
         } else {
             // 离线时使用本地示例数据
             _rev = "{ \"code\": 200, \"message\": \"操作成功\", \"data\": { \"id\": 189, \"brandId\": 1, \"productCategoryId\": 91, \"productAttributeCategoryId\": 97, \"name\": \"野蛮生长小瓶装白酒108ml*2瓶\", \"pic\": \"http://img.shop.example/profile/upload/2019/05/31/a9fb635a029ee68f4da5b41231e49698.jpg\", \"productSn\": \"1\", \"deleteStatus\": 0, \"publishStatus\": 1, \"newStatus\": 1, \"recommandStatus\": 1, \"verifyStatus\": 1, \"sort\": 0, \"sale\": 0, \"price\": 19.9, \"giftGrowth\": 0, \"giftPoint\": 0, \"subTitle\": \"给创业者的一款浓香好酒\", \"originalPrice\": 30.9, \"stock\": 1000, \"unit\": \"瓶\", \"weight\": 0, \"previewStatus\": 0, \"albumPics\": \"http://img.shop.example/profile/upload/2019/05/31/b26677476bd38722398c814d378b57f5.jpg,http://img.shop.example/profile/upload/2019/05/31/e4b72cf0e259211752042e62c3a16e52.jpg,http://img.shop.example/profile/upload/2019/05/31/c460e8cf607b006ae6ad648ba324b19c.jpg,http://img.shop.example/profile/upload/2019/05/31/c8061fa6b5d02751a004c21e2b6c0cfa.jpg,http://img.shop.example/profile/upload/2019/05/31/5621cdd1d790fa1136091a4abcaf93cf.jpg\", \"promotionPerLimit\": 0, \"promotionType\": 0, \"brandName\": \"示例商城\", \"productCategoryName\": \"品牌名酒\", \"description\": \"给创业者的一款浓香好酒\", \"detailHtml\": \"<p><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/e618cfe94a0dce062fc6e692a815a2a1.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/11391bf34ec5c22f46ea9ebe94673292.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/60a0c8b303c3d2f702833736c7a0540f.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/bb924e292191f3989a63d82abce52686.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/079e1ac7babfcfc3d8e120c1f72581b6.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/bbedf948a2943fac2c722c0c6b7eb7d4.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/3af203caf120cd948a0fbc19078d60e7.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/0fe9e328e3523a77b74b29a558283b9b.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/772c5aa880cbdcea31528c770c12c38d.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/c0cbf19de8cd80f5c154d0a5f70aa0a2.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/35ec3bacfdfbee08d05632bcd71c26a2.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/e5f1a3ca475fe4a6d6e704d43cd8e6d4.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/5b9ce4af3afb7af919dc3e945230bac8.jpg\\\"><img style=\\\"!important;width: 100%;\\\" src=\\\"http://img.shop.example/profile/upload/2019/05/31/d3df7d1405a4a54c06751fd280291492.jpg\\\"><br></p><img style=\\\"!important;width: 100%;\\\"\", \"buyerSaidStatus\": 0, \"productAttribute\": [ { \"id\": 212, \"productAttributeCategoryId\": 97, \"name\": \"数量\", \"selectType\": 2, \"inputType\": 1, \"inputList\": \"2\", \"sort\": 1, \"searchType\": 0, \"relatedStatus\": 0, \"handAddStatus\": 0, \"type\": 0 }, { \"id\": 213, \"productAttributeCategoryId\": 97, \"name\": \"规格\", \"selectType\": 2, \"inputType\": 1, \"inputList\": \"108ml\", \"sort\": 1, \"searchType\": 0, \"relatedStatus\": 0, \"handAddStatus\": 0, \"type\": 0 } ] } }";
@@ -148,4 +168,65 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Joins General.path_home, action and data into the request address. The query is left off
+     * when data is null or blank, a leading "?" or "&" in data is dropped, and when action already
+     * carries a query the data is appended with "&" instead of a second "?".
+     */
+    private String buildUrl() {
+        String base = General.path_home + action;
+        if (data == null) {
+            return base;
+        }
+        String query = data.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    /**
+     * Turns name/value pairs into an encoded query such as "id=189&sku=2", or null when there is
+     * nothing to send.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this only keeps the compiler satisfied.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
